When a letter sign is dyed, its glyph snaps to the new color in a single frame, which looks abrupt on a sign the player is looking at. Let the glyph blend smoothly from the color it shows to the new dye color over about 0.3 seconds.

- Dyeing again during a blend should carry on from the color visible at that moment, without a jump.
- A sign that has not been drawn for a while should show its current dye at once instead of replaying an old change.
- Signs whose dye does not change should look and cost the same as now.

The frame method reads the dye color from the block entity, compares it with the color last applied, and on a difference stores the new value and calls set on both lines with it. One field therefore does two jobs: it is what the text shows and also what the dye was the last time anyone looked. Since the two are always equal after the check, there is no room for an intermediate color, and a change of dye is necessarily a jump from one frame to the next.

To blend, I have to separate those jobs. I keep the color field with its present meaning, the color last applied to the text, because its comparison is what avoids needless resets. Next to it I need the dye being headed for, the color the blend started from, and the moment it started. Each frame then detects a new dye by comparing with the target, works out the color for the current moment, and resets the text only if that differs from what is applied.

For time I use System.nanoTime rather than counting frames or ticks. A frame count would make the blend shorter on a fast machine and longer on a slow one. Game ticks with a partial would also work, but the blend is purely cosmetic and has no need to follow game time, so a monotonic clock and a fixed length of 300,000,000 nanoseconds are simpler. One consequence is that a blend keeps running if frames are still drawn while the game is paused, which I consider harmless.

Take a sign going from 0xFFFF0000 to 0xFF0000FF. Today the first frame that sees the new dye sets 0xFF0000FF directly. With the blend, that same frame has an elapsed time of zero and still shows 0xFFFF0000. At 75 milliseconds the fraction is 0.25, so red is 191.25, rounded to 191, and blue is 63.75, rounded to 64, giving 0xFFBF0040. From 300 milliseconds on, the target is returned as it is, so the final color is exactly the dye color and not a rounded neighbor of it.

I mix all four bytes of the packed color separately. Treating the integer as one number would let one channel carry into the next and produce wild hues halfway. Including the top byte means I need no assumption about how the dye color fills it: if it is equal at both ends, the difference is zero and it stays constant throughout. Every mixed value lies between two bytes, so rounding cannot push it outside 0 to 255 and into a neighboring channel.

A second dye in the middle of a blend is the case that most easily goes wrong. If the new blend started from the previous target, the glyph would leap to a color it had not reached yet. Starting from the applied color avoids that: in the example above, a change arriving on a frame where 0xFFBF0040 is applied begins at 0xFFBF0040. Dyeing back to the original color mid-blend works the same way, because the comparison is against the target, not against what is shown.

The class implements CulledDynamicVisual, so a sign outside the view probably gets no frame calls. A sign dyed behind the player's back would then start its blend only when the player turns around, possibly minutes later, which would look like a change that never happened at that moment. I therefore remember when the last frame ran. If the gap is at least the length of the blend, the start color is the new dye itself, and the glyph is right on the first frame. This also means that a client drawing frames more than 0.3 seconds apart simply snaps, as it does today.

A blend interrupted by leaving the view needs nothing extra, since if the elapsed time is past the limit on return the target is applied, and otherwise the blend carries on. A fresh visual is covered as well: the constructor sets start, target and applied color to the same value, so mixing yields that value whatever the elapsed time, and no blend plays when a sign first appears.

The cost is that both lines are set again on frames where the mixed color moves, for at most about 0.3 seconds per dye change. Outside a blend the computed color equals the applied one, so the reset is skipped as before and only a clock read, a subtraction, two comparisons and storing the frame time are added. The constructor keeps its parameters, so the renderer registration that passes LetterSignVisual::new as a factory is unaffected. The comment at the top says the text is rebuilt only when the color changed, so I extend it to describe the blend.

A test should pin down the mixing values at zero, a quarter and the full length, that a redye mid-blend starts from the applied color, that a change seen after a long gap applies immediately, and that an unchanged dye causes no further set calls. The timing cases would need some control over the clock, which I do not want to build into this class for the sake of a cosmetic effect, so checking those in the game is reasonable.

@@ -2,9 +2,10 @@
  * Draws a placed letter sign's glyph on two sides as two-sided WorldText lines in world space. The
  * constructor reads the letter and facing from the block state and computes one fixed render box
  * covering both side poses. It also builds one posing callback per side, which adds the visual
- * position to the pose's translation. Each frame rereads the dye color, rebuilds the text only
- * when the color changed, and writes both lines. beforeFrame keeps light sections tracked around
- * the box inflated by one block.
+ * position to the pose's translation. Each frame rereads the dye color and, after a change, blends
+ * the shown color towards it over a short time. The text is rebuilt only when the shown color
+ * changed, and both lines are written. beforeFrame keeps light sections tracked around the box
+ * inflated by one block.
  */
 package com.cytavo.client.render.flywheel;
 
@@ -33,6 +34,11 @@
 import org.jspecify.annotations.Nullable;
 
 public final class LetterSignVisual extends AbstractBoundedBlockEntityVisual<LetterSignBlockEntity> implements ShaderLightVisual, CulledDynamicVisual {
+	/**
+	 * Length of the blend from the shown color to a new dye color, in nanoseconds.
+	 */
+	private static final long FADE_NANOS = 300_000_000L;
+
 	private final WorldText[] text = new WorldText[2];
 	private final WorldText.Posing[] poses = new WorldText.Posing[2];
 	private final Component glyph;
@@ -41,6 +47,17 @@
 	 * Color last applied to the text, compared each frame to skip needless resets.
 	 */
 	private int color;
+	/**
+	 * Dye color last read from the block entity, which the text shows once the blend is over.
+	 */
+	private int fadeTarget;
+	/**
+	 * Color the current blend started from. Equals the target when there is nothing to blend.
+	 */
+	private int fadeFrom;
+	// System.nanoTime() values of the start of the blend and of the latest frame.
+	private long fadeStart;
+	private long lastFrame;
 	// Light section bounds from the previous frame; null until the first frame.
 	private @Nullable AABB lastLightBounds;
 
@@ -60,6 +77,11 @@
 						LetterSignPoses.world(new Matrix4f(),facing,advance,1))
 				.move(pos).inflate(0.001D);
 		color = entity.color().getTextureDiffuseColor();
+		// A new visual starts out in its dye color, without a blend.
+		fadeTarget = color;
+		fadeFrom = color;
+		fadeStart = System.nanoTime();
+		lastFrame = fadeStart;
 		for (int i = 0; i < 2; i++) {
 			int side = i;
 			text[i] = new WorldText(instancerProvider(),WorldText.Style.TWO_SIDED,false);
@@ -73,10 +95,36 @@
 		}
 	}
 
+	/**
+	 * Color to show the given number of nanoseconds after the blend started.
+	 */
+	private int fadeColor(long elapsed) {
+		if (elapsed >= FADE_NANOS) return fadeTarget;
+		float progress = (float)elapsed / FADE_NANOS;
+		int mixed = 0;
+		// Each byte of the packed color is blended on its own, so no channel spills into another.
+		for (int shift = 0; shift < 32; shift += 8) {
+			int a = fadeFrom >>> shift & 0xFF;
+			int b = fadeTarget >>> shift & 0xFF;
+			mixed |= Math.round(a + (b - a) * progress) << shift;
+		}
+		return mixed;
+	}
+
 	@Override public void frame(DynamicVisual.Context context) {
+		long now = System.nanoTime();
 		int next = blockEntity.color().getTextureDiffuseColor();
-		if (next != color) {
-			color = next;
+		if (next != fadeTarget) {
+			// After a long gap between frames the change may be old, so the new color is shown at
+			// once. Otherwise the blend continues from whatever color is visible now.
+			fadeFrom = now - lastFrame < FADE_NANOS ? color : next;
+			fadeTarget = next;
+			fadeStart = now;
+		}
+		lastFrame = now;
+		int shown = fadeColor(now - fadeStart);
+		if (shown != color) {
+			color = shown;
 			for (var line : text) line.set(glyph,0F,0F,color);
 		}
 		// Chooses the pose by identity: index 0 for text[0], index 1 for the other line.
